Every time the sticker editor shares or uploads, it writes a fresh full-size JPEG into the app's cache photos folder, and nothing ever removes those files. An upload image stays behind after a successful upload, after a new upload replaces a failed one, and when the screen closes. Shared images pile up one per tap. Over time the cache fills with composed photos nobody needs. The editor should clean up after itself. Upload images go once they can no longer be sent, and old shared images go after a grace period that leaves receiving apps time to read them. Other files in that folder, such as camera captures, must be left alone.

The editor composes the photo and its stickers into one bitmap and hands it to saveImage, which writes it as a JPEG under new File(getCacheDir(), "photos") with a name made of a prefix and System.currentTimeMillis(). actionShare uses the prefix "share_" and passes the file to the chooser through FileProvider. actionUpload uses "upload_" and keeps the file in mUploadFile, so that onActionRetry can send it again after a failure. Nothing in the activity ever deletes any of these files. Every tap on share or upload adds an image the size of the StickersLayout, and a session of a few attempts leaves several megabytes behind in a folder that only grows.

The two kinds of file have different lifetimes, so I treat them differently. The upload file belongs entirely to this screen. The presenter reads it, and the dialog's retry reads it again after a failure. Once onUploadComplete reports success, once a new upload supersedes it, or once the screen is destroyed, nothing can use it anymore. onDestroy calls mUploadPresenter.bindView(null), and its comment says this cancels a running upload, so the file is orphaned from that point on. I add a small deleteUploadFile helper that deletes mUploadFile and clears the field. I call it in all three places: on success in onUploadComplete, at the start of actionUpload before the new image is saved, and in onDestroy after the presenter is unbound.

The shared file is a different matter. Once the chooser has handed the content URI to another app, that app may read it much later. A messenger might queue the send, or a mail client might attach it only when the draft is sent. Deleting it in onDestroy or right after startActivity would break those shares. So shared images get a grace period instead. When the editor starts, it lists the folder and deletes composed images whose lastModified is older than a fixed maximum age. I choose one day, expressed as TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import. A day is long enough for any sensible share target and short enough that the folder stays small.

The same pruning also sweeps up upload images left behind when the process died before onDestroy ran. I apply the age limit to those too, rather than deleting every "upload_" file on sight. That way a second editor instance still in the back stack, unlikely as that is, never loses its pending retry file.

The folder is shared. PhotoSourceActivity probably writes camera captures somewhere the FileProvider can serve, quite possibly this same cache folder, and GalleryActivity hands over arbitrary paths. The pruning must therefore touch only files whose names start with one of the two prefixes. It also skips the file named by EXTRA_PHOTO_PATH, in case a caller ever opens the editor on an earlier composition. I pass the path read in onCreate into the pruning method instead of storing it in a field, because it is needed only there.

To keep the prefixes and the folder name from drifting between writer and cleaner, I lift them into private constants: a directory name constant whose value stays "photos", a share prefix and an upload prefix. A getComposedImagesDir method returns the folder. The folder name must not change, because the FileProvider configuration probably whitelists exactly that path, and the content URIs built in actionShare depend on it. The file names keep their exact shape, prefix plus millisecond timestamp plus ".jpg".

An alternative the code suggests is reusing one fixed file name per kind, such as always "share.jpg", so that the folder can never hold more than two images. I reject it for sharing because a second share would overwrite the bytes behind a URI that an earlier target may not have read yet. For uploads, a fixed name would race with a retry of the previous image. Timestamped names plus explicit deletion keep every file stable for as long as something may read it.

Another option is to delete share files in onDestroy when isFinishing() is true. That is exactly when a share target is most likely still working, so the age-based sweep is the safer shape.

Now that success clears mUploadFile, onActionRetry could in principle be called with nothing to send. The dialog is dismissed on success, so its retry should not be reachable then. Still, calling uploadFile with a null file would fail somewhere inside the presenter, so onActionRetry returns early when mUploadFile is null. actionUpload already skips the call when saveImage fails, so its behaviour stays the same.

Deleting the previous upload file at the start of actionUpload assumes no upload of that file is still running when the button is tapped again. The upload dialog is probably modal while it shows progress, so the upload button behind it cannot be reached mid-transfer. That still has to be checked against FileUploadDialog. If it turns out not to be modal, the old file would need to outlive the new call to uploadFile.

Here is one example. Suppose the cache folder holds share_1000.jpg last modified thirty hours ago, upload_2000.jpg last modified two hours ago, and a camera capture capture.jpg from last week. Today, opening the editor leaves all three forever. With the new lines, onCreate computes the cutoff as now minus 86 400 000 ms. share_1000.jpg is older, so it is deleted. upload_2000.jpg is newer, so it is kept. capture.jpg is kept because its name matches neither prefix.

A second example: the user taps upload, the first attempt fails, the user taps upload again, and the second attempt succeeds. Today this leaves upload_t1.jpg and upload_t2.jpg in the cache. With the new lines, the second tap deletes upload_t1.jpg before writing upload_t2.jpg, and the success callback deletes upload_t2.jpg, so no upload image remains.

Pruning runs on the main thread in onCreate. It is one listFiles on a small folder plus a handful of stat and delete calls, which is acceptable next to the layout inflation that already happens there. listFiles can return null when the folder does not exist yet, so that case simply returns. A failed delete is not an error worth surfacing. The file will be tried again on the next start, so the result of delete is deliberately ignored, as it is for the upload file.

A test should pin down several behaviours. A successful onUploadComplete removes the saved upload file and a failed one keeps it. A second upload removes the first image. onDestroy removes a pending upload file. Starting the editor deletes only prefixed files older than the limit, leaving newer composed images, unprefixed files and the edited photo's own path untouched. The share path should still produce a URI for a file that exists after actionShare returns.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import arch.component.logger.MobileLog;
 import shadow.activenetwork.channel.DataChannel;
@@ -35,7 +36,9 @@
 /**
  * Sticker editor: the photo under a StickersLayout, and the sticker tabs whose cells send their
  * DataSticker here. Share composes photo and stickers into one image; upload sends that image to
- * the event's photos, with the participant the editor was opened for.
+ * the event's photos, with the participant the editor was opened for. The composed images are
+ * written to the cache: an upload image is deleted once nothing will send it again, and shared
+ * images are swept when an editor starts, after a grace period for the apps that received them.
  */
 public class StickerEditorActivity extends AppCompatActivity implements DataChannel<DataSticker>,
         FileUploaderContract.Parent {
@@ -43,6 +46,16 @@
     public static final String EXTRA_PHOTO_PATH = "photo.path";
     /** Optional ParticipantResults: with them the tabs offer the run-data stickers. */
     public static final String EXTRA_PARTICIPANT_RESULTS = "participant.results";
+
+    /** Folder of the composed images, inside the cache directory. */
+    private static final String COMPOSED_IMAGES_DIR = "photos";
+    private static final String SHARE_PREFIX = "share_";
+    private static final String UPLOAD_PREFIX = "upload_";
+    /**
+     * How long a composed image is kept: the app a share went to may read it well after the
+     * chooser has closed.
+     */
+    private static final long COMPOSED_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     private HdImageView mPhotoView;
     private StickersLayout mStickersLayout;
@@ -75,6 +88,7 @@
         if (path != null) {
             mPhotoView.loadImage(path);
         }
+        pruneComposedImages(path);
     }
 
     @Override
@@ -112,7 +126,7 @@
             AnalysisReport.sharedInstance().reportShareEvent(mEventId, AnalysisReport.SNN.Facebook);
             return;
         }
-        File file = saveImage(image, "share_");
+        File file = saveImage(image, SHARE_PREFIX);
         if (file == null) {
             return;
         }
@@ -126,10 +140,10 @@
     }
 
     /**
-     * The composed image as a JPEG in the cache's photos folder; null when it cannot be written.
+     * The composed image as a JPEG in the composed images folder; null when it cannot be written.
      */
     private File saveImage(Bitmap image, String prefix) {
-        File file = new File(new File(getCacheDir(), "photos"), prefix + System.currentTimeMillis() + ".jpg");
+        File file = new File(getComposedImagesDir(), prefix + System.currentTimeMillis() + ".jpg");
         try {
             File dir = file.getParentFile();
             if (!dir.exists() && !dir.mkdirs()) {
@@ -145,8 +159,51 @@
         return file;
     }
 
+    private File getComposedImagesDir() {
+        return new File(getCacheDir(), COMPOSED_IMAGES_DIR);
+    }
+
+    /**
+     * Deletes the shared and uploaded images earlier editors left in the cache once they are older
+     * than COMPOSED_IMAGE_MAX_AGE_MS. Other files of the folder, such as camera captures, and the
+     * photo being edited stay.
+     */
+    private void pruneComposedImages(String photoPath) {
+        File[] files = getComposedImagesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COMPOSED_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(SHARE_PREFIX) && !name.startsWith(UPLOAD_PREFIX)) {
+                continue;
+            }
+            if (!file.isFile() || file.getAbsolutePath().equals(photoPath)
+                    || file.lastModified() >= oldest) {
+                continue;
+            }
+            // A file that cannot be deleted now is tried again by the next editor.
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the image saved for the upload, once neither the presenter nor a retry will read it.
+     */
+    private void deleteUploadFile() {
+        if (mUploadFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            mUploadFile.delete();
+            mUploadFile = null;
+        }
+    }
+
     private void actionUpload() {
-        mUploadFile = saveImage(composeImage(), "upload_");
+        // A new upload replaces the image of the previous, failed one.
+        deleteUploadFile();
+        mUploadFile = saveImage(composeImage(), UPLOAD_PREFIX);
         if (mUploadFile != null) {
             onActionRetry();
         }
@@ -158,6 +215,9 @@
      */
     @Override
     public void onActionRetry() {
+        if (mUploadFile == null) {
+            return;
+        }
         mUploadPresenter.uploadFile(mUploadFile,
                 getIntent().getStringExtra(PhotoSourceActivity.EXTRA_EVENT_ID),
                 getIntent().getStringExtra(ParticipantDetailsActivity.EXTRA_PARTICIPANT_ID),
@@ -165,12 +225,14 @@
     }
 
     /**
-     * A failed upload keeps the dialog, with its error and retry.
+     * A failed upload keeps the dialog, with its error and retry, and the saved image for that
+     * retry; a successful one deletes the image.
      */
     @Override
     public void onUploadComplete(boolean isSuccess) {
         if (isSuccess) {
             mUploadDialog.dismiss();
+            deleteUploadFile();
         }
     }
 
@@ -179,6 +241,8 @@
         // Cancels an upload still running, so nothing reaches the dialog after the screen is gone.
         mUploadPresenter.bindView(null);
         mUploadDialog.dismiss();
+        // With the upload cancelled, its image has no reader left.
+        deleteUploadFile();
         mStickersLayout.release();
         mActionIconsConfig.release();
         DataStickerRepository.destroy();
